The tile builder of the double CTR layer paints far more than it needs. A tile that is already in the cache is painted in full again and the result thrown away, and a tile far outside both mosaics is painted only to come out empty. Every request also queues behind whichever tile is being painted. Cached tiles should come back at once, tiles outside both mosaics should be plain transparent images made without painting, and only the rest should wait for the renderer. Cache layout, URLs and the layer's centre must stay the same, and a half-written tile must never be handed out.

The builder does its work in the wrong order. It allocates an image, takes the lock on `renderer`, paints the sector, converts white to transparent, and only then looks whether `imgFile` exists. If it does, the fresh image is dropped and the old file's URL is returned. The answer is right, but the costliest step in the method has been spent on a picture nobody uses.

The second waste is spatial. Nothing in the builder compares the tile with the area the mosaics cover, so a tile on another continent is painted like one in the middle of the map. CTR sheets usually cover a small region, so on a globe most coarse tiles, and many tiles around the edges of the view, are probably of this kind. Each one costs a render pass through both mosaics and yields an image with nothing in it.

The lock multiplies both costs. Because the existence check sits inside `synchronized (renderer)`, a request for a tile already on disk cannot even learn that it is there until the tile now being painted has been finished and written. Panning over a cached area while one new tile is being painted therefore stalls for no reason.

I want three outcomes in a fixed order: return the file if it exists, write a blank if the tile touches neither mosaic, and paint otherwise. Only the third needs the renderer, so only the third takes its lock. Putting the existence check first also keeps what happens today for anything already cached: the stored file wins, even where it lies outside the present mosaics, and a changed mosaic still shows only once its cached tiles are deleted.

Take a mosaic pair where the large one spans longitude 10 to 12 and latitude 45 to 47, and the small one longitude 11 to 13 and latitude 45 to 46. A request for a tile spanning longitude -90 to -45 today takes the lock, paints, filters and writes an image with nothing on it. With the new check, its eastern edge of -45 lies west of both areas, so `emptyImage` is written to the tile's own path and the renderer is never touched. A tile spanning longitude 11.25 to 12 at latitude 45.5 to 46 meets both areas and is painted as before.

For the cached case, suppose `zoom` is 3, `x` is 1 and `y` is 4, and `3/1/4.png` is already in the cache folder. Today the request waits for the lock, paints the whole tile, finds the file and returns its URL. Under the new order it finds the file first and returns the same URL without allocating an image or waiting on anything.

To know where the mosaics lie, the level set needs their bounds in degrees. The constructor already reads the envelope of each file and reprojects it to WGS84 for the centre, so I move that step into one helper and use it in both places. The envelopes do get read twice per layer, because the level set is built before the rest of the constructor runs. Two extra reads at construction are cheap next to one render, and passing the values around the `super` call would be clumsier than it is worth.

I keep the two areas separate rather than testing against their union. The union is a rectangle, and when one mosaic lies south-west and the other north-east, the two empty corners would still be painted. Two calls to `Sector.intersects` cost nothing, and `Sector` already describes the tile, so no conversion is needed on the request path.

A reprojected envelope is an approximation, since the straight edge of a projected sheet becomes a slight curve in degrees. A tile wrongly judged to be outside would leave a permanent hole in the cache, whereas a tile wrongly judged to be inside only costs one render. I therefore widen each area by one percent of its width and height on every side. In the example the large area becomes longitude 9.98 to 12.02 and latitude 44.98 to 47.02, so a tile starting at 12.01 is still painted. At the coarsest zooms a single pixel can be wider than that margin, so a stray bleed pixel in a neighbouring tile could disappear, which I accept.

A blank tile could be one shared file that every outside request points to, and that would save disk space. I prefer to write it at the tile's own path. World Wind may well treat requests with the same URL as the same download, and I do not want the layer to depend on that. One file per tile keeps the stored layout exactly as it is. `emptyImage` is already prepared at the tile size and filled with a transparent colour, so nothing new has to be drawn for it.

Checking for a file without holding the renderer lock brings one new danger: a reader could see a PNG that another thread is still writing. `ImageIO.write` straight into `imgFile` makes that possible, because the file exists from its first byte. The tile is therefore written under a temporary name in the same folder and then renamed with an atomic move, so the final name either does not exist or names a complete image. If writing fails, the temporary file is deleted and the `IOException` still ends in the existing catch, which prints the trace and returns null. An interrupted write also no longer leaves a broken tile that would be served from then on.

Two requests for the same tile can still meet. Two that need painting are ordered by the renderer lock, so the second must look again once it gets in, or it would repeat the work it waited for. Two that need a blank never take that lock, so the writing helper is itself synchronized and leaves an existing file alone. A painting thread takes the renderer lock first and the writing lock second, while a blank writer takes only the second, so the two cannot deadlock. The writing lock is held only while one PNG is encoded, so a blank may wait for that but not for a render.

`makeLevels` has to declare a broader exception, because reading and reprojecting an envelope can fail in checked ways. It is private, and the constructor already lets failures of that same step through, so a caller sees no new kind of error, only an earlier one. The comments that say every request paints and takes the lock become false and need to be put right along with the code.

A test should use a counting renderer and a temporary cache folder. It should pin that a tile outside both areas causes no paint and yields a PNG whose pixels all have alpha zero, that a tile meeting only the small mosaic is painted once, and that a second request returns the same URL with no further paint. Holding the renderer's lock in one thread while asking for a cached tile in another shows that the request no longer waits. A last check should confirm that the folder holds no temporary files afterwards and that `getCenter` gives the same point as before, 11.5 by 46 in the example.

@@ -4,8 +4,10 @@
  * wraps that renderer in a LevelSet whose tile URL builder paints each requested tile's sector
  * into a PNG. The PNG is stored under the cache root as
  * imagemosaics/<large>_<small>-tiles/<zoom>/<x>/<y>.png, and a file URL to it is handed back to
- * World Wind. All tile requests take the renderer's lock, so painting and file writing run one
- * tile at a time. The constructor also stores the centre of the union of both files' envelopes, in
+ * World Wind. A tile is painted only when its PNG is missing and its sector meets one of the two
+ * mosaics; a missing tile outside both is written as a transparent image. Painting takes the
+ * renderer's lock and so runs one tile at a time, while cached and empty tiles do not wait for it.
+ * The constructor also stores the centre of the union of both files' envelopes, in
  * WGS84, for getCenter.
  */
 package com.seltetra.gis.mappanel.layers;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -100,13 +104,8 @@
 
         layerName = largeName + "/" + smallName;
 
-        ReferencedEnvelope envelope = OmsVectorReader.readEnvelope(largeCtrShpFile.getAbsolutePath());
-        // The second argument asks for a lenient transform, so reprojection is allowed to go ahead
-        // even when a datum shift is not available.
-        ReferencedEnvelope envelopeLL = envelope.transform(DefaultGeographicCRS.WGS84, true);
-
-        ReferencedEnvelope envelope2 = OmsVectorReader.readEnvelope(smallCtrShpFile.getAbsolutePath());
-        ReferencedEnvelope envelopeLL2 = envelope2.transform(DefaultGeographicCRS.WGS84, true);
+        ReferencedEnvelope envelopeLL = readEnvelopeLL(largeCtrShpFile);
+        ReferencedEnvelope envelopeLL2 = readEnvelopeLL(smallCtrShpFile);
 
         // Example: large spans longitude 10 to 12 and small 11 to 13, so the union spans 10 to 13
         // and centerX becomes 11.5.
@@ -167,8 +166,54 @@
         mapContent.addLayer(layer);
     }
 
+    /**
+     * Reads the bounds of the file in WGS84, with x as longitude and y as latitude.
+     */
+    private static ReferencedEnvelope readEnvelopeLL( File ctrFile ) throws Exception {
+        ReferencedEnvelope envelope = OmsVectorReader.readEnvelope(ctrFile.getAbsolutePath());
+        // The second argument asks for a lenient transform, so reprojection is allowed to go ahead
+        // even when a datum shift is not available.
+        return envelope.transform(DefaultGeographicCRS.WGS84, true);
+    }
+
+    /**
+     * The sector covered by a mosaic, widened by one percent of its size on every side. The
+     * reprojected bounds are approximate, and painting a tile too many is better than leaving a
+     * hole at the border.
+     */
+    private static Sector readCoverage( File ctrFile ) throws Exception {
+        ReferencedEnvelope envelopeLL = readEnvelopeLL(ctrFile);
+        double marginX = envelopeLL.getWidth() * 0.01;
+        double marginY = envelopeLL.getHeight() * 0.01;
+        return Sector.fromDegrees(envelopeLL.getMinY() - marginY, envelopeLL.getMaxY() + marginY,
+                envelopeLL.getMinX() - marginX, envelopeLL.getMaxX() + marginX);
+    }
+
+    /**
+     * Writes the tile under a temporary name and then renames it, so that a tile file is complete
+     * as soon as it exists. An existing tile file is kept.
+     */
+    private static synchronized void writeTile( BufferedImage image, String imageFormat, File imgFile )
+            throws IOException {
+        if (imgFile.exists()) {
+            return;
+        }
+        File tileFolder = imgFile.getParentFile();
+        if (!tileFolder.exists()) {
+            tileFolder.mkdirs();
+        }
+        File tmpFile = File.createTempFile("tile", ".tmp", tileFolder);
+        try {
+            ImageIO.write(image, imageFormat, tmpFile);
+            Files.move(tmpFile.toPath(), imgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Still there only if writing or renaming failed.
+            tmpFile.delete();
+        }
+    }
+
     private static LevelSet makeLevels( File largeCtrFile, File smallCtrFile, GTRenderer renderer, Integer tileSize )
-            throws MalformedURLException {
+            throws Exception {
         AVList params = new AVListImpl();
         // Example: 128 or null becomes 256, while 512 is kept.
         if (tileSize == null || tileSize < TILESIZE) {
@@ -177,7 +222,9 @@
         // Copied to a final local so the anonymous TileUrlBuilder below can capture it.
         final int finalTileSize = tileSize;
         Rectangle imageBounds = new Rectangle(0, 0, finalTileSize, finalTileSize);
-        BufferedImage emptyImage = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_INT_ARGB);
+        // Written as it is for every tile that lies outside both mosaics.
+        final BufferedImage emptyImage = new BufferedImage(imageBounds.width, imageBounds.height,
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D gr = emptyImage.createGraphics();
         gr.setPaint(transpColor);
         gr.fill(imageBounds);
@@ -221,8 +268,13 @@
             cacheFolder.mkdirs();
         }
 
-        // Tiles are rendered on demand: each URL request paints, converts and caches the tile,
-        // then returns a file URL instead of a remote address.
+        // Kept apart instead of merged, so the empty corners of their union are not painted.
+        final Sector largeCoverage = readCoverage(largeCtrFile);
+        final Sector smallCoverage = readCoverage(smallCtrFile);
+
+        // Tiles are made on demand: a URL request for a tile that is not cached yet paints it, or
+        // takes the empty image outside both mosaics, and caches it. A file URL is returned
+        // instead of a remote address.
         params.setValue("gov.nasa.worldwind.avkey.TileURLBuilder", new TileUrlBuilder(){
             
             @Override
@@ -244,17 +296,32 @@
                 int x = tileNumber[0];
                 int y = tileNumber[1];
 
-                Rectangle imageBounds = new Rectangle(0, 0, finalTileSize, finalTileSize);
-                BufferedImage image = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_INT_ARGB);
-
-                Graphics2D gr = image.createGraphics();
-                gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                File imgFile = new File(cacheFolder, zoom + File.separator + x + File.separator + y + ".png");
 
                 try {
-                    // One renderer serves every tile request, so painting, conversion and writing
-                    // are serialised; this also stops two requests from writing the same file
-                    // together.
+                    // An existing file is handed back as it is, so a changed mosaic shows only once
+                    // its cached tiles are removed.
+                    if (imgFile.exists()) {
+                        return imgFile.toURI().toURL();
+                    }
+                    // Neither mosaic reaches into this tile, so there is nothing to paint.
+                    if (!sector.intersects(largeCoverage) && !sector.intersects(smallCoverage)) {
+                        writeTile(emptyImage, imageFormat, imgFile);
+                        return imgFile.toURI().toURL();
+                    }
+                    // One renderer serves every tile that has to be painted, so painting is
+                    // serialised.
                     synchronized (renderer) {
+                        // Another request may have painted this tile while this one was waiting.
+                        if (imgFile.exists()) {
+                            return imgFile.toURI().toURL();
+                        }
+
+                        Rectangle imageBounds = new Rectangle(0, 0, finalTileSize, finalTileSize);
+                        BufferedImage image = new BufferedImage(imageBounds.width, imageBounds.height,
+                                BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D gr = image.createGraphics();
+                        gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                         renderer.paint(gr, imageBounds, new ReferencedEnvelope(west, east, south, north,
                                 DefaultGeographicCRS.WGS84));
                         // Drawing is finished here, and the image is then rebuilt with white
@@ -262,18 +329,7 @@
                         gr.dispose();
 
                         image = makeColorTransparent(image);
-
-                        File tileImageFolderFile = new File(cacheFolder, zoom + File.separator + x);
-                        if (!tileImageFolderFile.exists()) {
-                            tileImageFolderFile.mkdirs();
-                        }
-
-                        File imgFile = new File(tileImageFolderFile, y + ".png");
-                        // An existing file is kept and the freshly rendered image is dropped, so a
-                        // changed mosaic shows only once its cached tiles are removed.
-                        if (!imgFile.exists()) {
-                            ImageIO.write(image, imageFormat, imgFile);
-                        }
+                        writeTile(image, imageFormat, imgFile);
                         return imgFile.toURI().toURL();
                     }
                 } catch (IOException e) {
